Messages on screen vanish in a single frame: a header pair or a center message is fully opaque right up until its countdown reaches zero, then disappears. That looks abrupt, especially for the coin and power-up headers that pop up constantly during a run. Each message should instead fade smoothly to invisible over the final moments of its display time, while the total display time stays the same. Drawing messages should also leave the caller's font color as it was, instead of forcing it to white after a secondary header line is shown.

Right now `draw` treats each timer as a plain on/off switch. `mHeaderDisplayTimeLeft > 0` shows both header lines and `mCenterDisplayTimeLeft > 0` shows the center line, always at full opacity. `update` lowers the timers and clamps them at zero. So a message with 0.01 s left looks exactly like one that was just posted, and on the next frame it is gone. With the coin and power-up pickups calling `displayHeaderMessages` many times during a run, that hard cut happens often and looks like a glitch rather than a transition.

The remaining time is already exactly what a fade needs. Every timer starts at `MESSAGE_DISPLAY_TIME` and falls monotonically to zero, and it never goes negative because of the clamp in `update`. So the opacity can be computed purely from the time left. I will add a `FADE_OUT_TIME` of 0.5 s and a small helper. It returns 1 while more than that remains, then falls linearly: `Math.min(1f, timeLeft / FADE_OUT_TIME)`. Because the fade sits inside the existing 2.5 s window, the total time a message is visible does not change. Only its last half second looks different.

I thought about also fading in at the start, using the elapsed time `MESSAGE_DISPLAY_TIME - timeLeft`. `displayHeaderMessages` deliberately restarts the timer while an earlier pair is still showing, though. Collecting coins in quick succession would then make the header flicker down to transparent and back every time. Fading out only avoids that. A restart simply snaps the pair back to full opacity, which is the right feedback for a fresh pickup.

Applying an alpha means the font color has to change for every line, and that exposes the existing color handling. Today the secondary header is drawn by setting `Color.YELLOW` and afterwards setting `Color.WHITE`. Whatever color the caller had on the font is lost, and the main header line is drawn in whatever color is current, which is white after the first secondary line. Since I now have to set a tint per line anyway, the clean approach is to remember the caller's color when `draw` starts and put it back at the end. I will keep that in a reused `Color` field so no `Color` is allocated per frame. `BitmapFont` starts out white, so for the usual caller the main header and center lines look the same as before, apart from the fade.

There are three nearly identical blocks that each measure a `GlyphLayout` and draw at the viewport's middle x minus half the width. A fourth concern, setting the tint, would be repeated in each of them. So I will pull that into a private `drawCentered` helper. It takes the text, the y position, a base color and an alpha factor. It sets the font color to the base color's rgb with `color.a * alpha`, measures the line, and draws it centered. The main header and center lines pass the remembered caller color. The secondary header passes `Color.YELLOW`. Multiplying by the base alpha means a caller who uses a semi-transparent font still gets that transparency scaled by the fade, rather than having it overwritten.

The header lines still share one timer, so they fade together. I compute the alpha once per group. I also hoist the top edge `worldShownInViewport.y + worldShownInViewport.height` into a local, since both header lines subtract their offsets from it. The center line keeps its cap-height raise: the scale is set first, then `font.getCapHeight()` is added to the vertical middle before the call to `drawCentered`. The scale handling itself does not change. `setScale` still runs before measuring, and the font is still left at whichever scale was set last. The file's header comment has to say that now: color is restored, scale is not.

A concrete example is a header pair posted at t = 0. After 2.0 s the timer holds 0.5, and the current code draws it opaque. The new code gives `fadeAlpha(0.5) = 1`, still opaque. At 2.25 s the timer holds 0.25. The current code is still opaque, while the new one draws the main line at alpha 0.5 and the secondary line in yellow at alpha 0.5. At 2.5 s and beyond the timer is clamped to 0. Both versions skip drawing because the `> 0` checks are unchanged. With a divide by 0.5 there is no risk of dividing by zero, and a zero timer never reaches the helper anyway.

For the center message, take a posted "GO!" with 1.0 s left. The new code draws it at full opacity exactly as before. With 0.1 s left it draws at alpha 0.2, where the current code draws it at full opacity. Position is identical in both cases. For x 0, width 20 and text 4 units wide, the line still starts at 8. The width measurement is unaffected by the tint.

The edge cases are mostly covered by existing behavior. Null header lines are still skipped individually. A null center message is still skipped by the combined check. `reset` zeroes the timers, so nothing fades in after a reset. The remembered-color field is not message state, so `reset` does not need to touch it. `font.setColor(mFontColor)` at the end runs even when nothing was drawn. That is harmless, because it writes back the same color that was read at the start.

The comments need mending where the change makes them inaccurate. The class header must drop the claim that the font keeps only the scale, and it should mention the fade. The comment on the timers should note that the value also controls how far a group has faded. The `draw` javadoc should say the header pair fades as one. The comment on `displayHeaderMessages` should note that a restart brings a fading pair back to full opacity. The old inline comment about the secondary line leaving the font white is no longer true, so it goes.

Callers are unaffected in signature. `GameCharacter`, `Coins` and `PowerUps` call `displayHeaderMessages` with the same arguments, including `null` for the main line. `GameEngine` and the tests construct `Messages` with the no-argument constructor. The only visible differences are the fade in the last half second and the font color being preserved across `draw`. A caller that relied on the font being left white after a secondary header would now see its own color. That is probably nobody, since everything else in the game draws with the default white font, but it is worth checking the HUD drawing code.

A unit test can pin the fade down without any rendering. It can post a header pair, call `update` with 2.25 and check through the same calculation that the opacity is 0.5. After a further `update` of 0.25 the group should no longer be showing. A second case should restart the header at 2.4 s and confirm it is back at full opacity. If a `BitmapFont` can be created in the test environment, a rendering test could also set a red color on it, call `draw` with both header lines present, and assert the font is red again afterwards.

@@ -2,8 +2,10 @@
  * Keeps a pair of header lines near the top of the screen and one centered message, and shows each
  * for a fixed time after it is posted. displayHeaderMessages and displayCenterMessage store the
  * text and restart a countdown. update subtracts frame time from both countdowns, and draw renders
- * whatever still has time left, centered horizontally in the visible world rectangle. The font
- * comes from the caller, so after draw it stays at whichever scale draw set last.
+ * whatever still has time left, centered horizontally in the visible world rectangle. During the
+ * last FADE_OUT_TIME seconds of a countdown the text fades out instead of vanishing in one frame.
+ * The font comes from the caller: draw puts its color back as it found it, but the font stays at
+ * whichever scale draw set last.
  */
 package com.brasano.snowslopes.gamecomponents;
 
@@ -20,6 +22,11 @@
      */
     private static final float MESSAGE_DISPLAY_TIME = 2.5f;
     /**
+     * Seconds at the end of MESSAGE_DISPLAY_TIME during which a message fades from fully opaque to
+     * invisible; before that it is drawn at full opacity.
+     */
+    private static final float FADE_OUT_TIME = 0.5f;
+    /**
      * Distances in world units below the top edge of the visible area for the main and secondary
      * header lines.
      */
@@ -31,13 +38,18 @@
 
     /**
      * Seconds left for each message group; update keeps them at zero or above, so any value above
-     * zero means the group is showing.
+     * zero means the group is showing. Below FADE_OUT_TIME the value also sets how far it has faded.
      */
     private float mHeaderDisplayTimeLeft;
     private float mCenterDisplayTimeLeft;
     private String mHeaderMessage;
     private String mSecondaryHeaderMesssage;
     private String mCenterMessage;
+    /**
+     * The caller's font color, remembered at the start of draw and put back at the end, since every
+     * line is drawn with a tint of its own.
+     */
+    private final Color mFontColor = new Color();
 
     public Messages() {
         reset();
@@ -53,37 +65,38 @@
 
     /**
      * Each line is centered by taking half its laid-out width off the viewport's middle x: with x
-     * 0, width 20 and a text 4 wide, drawing starts at 8. The two header lines share one timer but
-     * are drawn separately, so either may be null.
+     * 0, width 20 and a text 4 wide, drawing starts at 8. The two header lines share one timer, so
+     * they fade together, but are drawn separately, so either may be null.
      */
     public void draw(final SpriteBatch spriteBatch, BitmapFont font, final Rectangle worldShownInViewport) {
+        mFontColor.set(font.getColor());
+
         if(mHeaderDisplayTimeLeft > 0) {
             font.getData().setScale(HEADER_TEXT_SCALE);
+            float alpha = fadeAlpha(mHeaderDisplayTimeLeft);
+            float top = worldShownInViewport.y + worldShownInViewport.height;
             if(mHeaderMessage != null) {
-                float textWidth = new GlyphLayout(font, mHeaderMessage).width;
-                font.draw(spriteBatch, mHeaderMessage, worldShownInViewport.x + worldShownInViewport.width / 2 - textWidth / 2,
-                        worldShownInViewport.y + worldShownInViewport.height - HEADER_MESSAGE_TOP_Y);
+                drawCentered(spriteBatch, font, mHeaderMessage, worldShownInViewport,
+                        top - HEADER_MESSAGE_TOP_Y, mFontColor, alpha);
             }
             if(mSecondaryHeaderMesssage != null) {
-                float textWidth = new GlyphLayout(font, mSecondaryHeaderMesssage).width;
-                // The secondary line is tinted yellow and then set to white, so later text drawn
-                // with this font comes out white, not in the color it had before.
-                font.setColor(Color.YELLOW);
-                font.draw(spriteBatch, mSecondaryHeaderMesssage, worldShownInViewport.x + worldShownInViewport.width / 2 - textWidth / 2,
-                        worldShownInViewport.y + worldShownInViewport.height - SECONDARY_HEADER_MESSAGE_TOP_Y);
-                font.setColor(Color.WHITE);
+                // The secondary line is tinted yellow so it stands apart from the main line.
+                drawCentered(spriteBatch, font, mSecondaryHeaderMesssage, worldShownInViewport,
+                        top - SECONDARY_HEADER_MESSAGE_TOP_Y, Color.YELLOW, alpha);
             }
         }
 
         if(mCenterDisplayTimeLeft > 0 && mCenterMessage != null) {
             font.getData().setScale(CENTER_TEXT_SCALE);
 
-            float textWidth = new GlyphLayout(font, mCenterMessage).width;
             // Adding the cap height to the vertical middle raises the text by one letter height.
             float textHeight = font.getCapHeight();
-            font.draw(spriteBatch, mCenterMessage, worldShownInViewport.x + worldShownInViewport.width / 2 - textWidth / 2,
-                    worldShownInViewport.y + worldShownInViewport.height / 2 + textHeight);
+            drawCentered(spriteBatch, font, mCenterMessage, worldShownInViewport,
+                    worldShownInViewport.y + worldShownInViewport.height / 2 + textHeight,
+                    mFontColor, fadeAlpha(mCenterDisplayTimeLeft));
         }
+
+        font.setColor(mFontColor);
     }
 
     public void update(float deltaTime) {
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Replaces both header lines and restarts their timer even while an earlier pair is showing; a
-     * null argument hides that line.
+     * Replaces both header lines and restarts their timer even while an earlier pair is showing, so
+     * a fading pair comes back at full opacity; a null argument hides that line.
      */
     public void displayHeaderMessages(String message, String secondaryMessage) {
         mHeaderMessage = message;
@@ -110,4 +123,23 @@
         mCenterMessage = message;
         mCenterDisplayTimeLeft = MESSAGE_DISPLAY_TIME;
     }
+
+    /**
+     * Draws one line tinted with color at the given fraction of its alpha, starting half its
+     * laid-out width left of the viewport's middle x so that it ends up centered.
+     */
+    private void drawCentered(final SpriteBatch spriteBatch, BitmapFont font, String text,
+                              final Rectangle worldShownInViewport, float y, Color color, float alpha) {
+        font.setColor(color.r, color.g, color.b, color.a * alpha);
+        float textWidth = new GlyphLayout(font, text).width;
+        font.draw(spriteBatch, text, worldShownInViewport.x + worldShownInViewport.width / 2 - textWidth / 2, y);
+    }
+
+    /**
+     * Opacity for a message with timeLeft seconds to go: 1 until the last FADE_OUT_TIME seconds,
+     * then falling linearly to 0 as the countdown runs out.
+     */
+    private static float fadeAlpha(float timeLeft) {
+        return Math.min(1f, timeLeft / FADE_OUT_TIME);
+    }
 }
